The more screen's list test claims that its second pass gets an about.json carrying only {"ver":1}, so that the stored about text is kept. Nothing in the loop rewrites the file, though. Both passes fetch the same full file, and keeping text on an unchanged version is never really exercised. The opposite case is not covered at all: a newer version should replace the stored summary and the detail text. Tests should be able to serve a different about.json to a later open of the screen, and both version cases should be checked on the list row and on the detail screen.

Today `open()` builds MoreIndexActivity up to resumed and calls `TestEnv.settle()`. Whatever about.json holds at that moment is what the screen loads. The only way a test changes that file is to call `TestEnv.write("about.json", ...)` itself before `open()`. The empty-content test does exactly that.

`listShowsFourRowsWithAboutSummaryKeptOnUnchangedVersion` loops twice. Its comment says the second pass gets only {"ver":1} and that the stored about text stays. The loop body just calls `open()` twice, and no write happens between the passes. So the second pass is served the same full about.json as the first. It shows the same summary whether or not the screen keeps stored text on an unchanged version.

The name and comment promise one behaviour. The code exercises another, because both passes run on identical input. The opposite case, where a higher "ver" arrives and the stored text must be replaced, has no test.

I want a small option on the open helper: an overload that takes the about.json text, writes it, and then delegates to `open()`. That ties the rule from the header comment, that a rewrite must come before open, to a single call. The empty-content test can use it as well, instead of pairing `TestEnv.write` with `open()` by hand.

I prefer this to repeating the write in every test. The loop then reads naturally: pass 0 calls `open()`, and pass 1 calls `open("{\"ver\":1}")`. The existing comment above it becomes true and needs no change.

The list row only shows a summary. For the version cases to mean something, the detail screen should show the full text too. Tapping row 0 and building AboutUsDetailActivity from the started intent is already spelled out inline in `aboutUsShowsLogoContentAndBranchesAndDialsPhone`. I will pull that into a helper that taps row 0, asserts the component is AboutUsDetailActivity, and returns the built activity. The logo test then calls the helper and keeps all its assertions. The loop and the new test can read the detail content through the helper as well.

For the newer-version case I do not want to hand-write a whole about.json. The logo and branch fields I would need are only in the real file, and an empty logo might upset the detail screen. So the new test reads the current file into a JSONObject. It sets "ver" to its current integer plus one, replaces "content" with a revised sentence, and serves `toString()` of that through the new overload.

Before that, it opens once with the original file and checks the summary, so the stored text really comes from a prior fetch. The revised sentence, "Revised about text served with a newer version number.", is well over 20 characters. The summary assertion therefore uses the same rule as the existing one: the first 20 characters, here "Revised about text s", followed by "...".

Take the loop's second pass as an example. Today it serves the full file again, and the summary is `content.substring(0, 20) + "..."` simply because the content was fetched again. With the new lines the screen receives {"ver":1} with no "content". The same summary can then only come from stored config, and the detail screen must still show `content` in full.

In the new test, the second open gets a bumped ver. Under the present code nothing drives this case. Under the new lines the row must show "Revised about text s..." and the detail screen must show the whole revised sentence. A screen that ignored the version bump would still show the setUp text and fail.

The original about.json's "ver" is probably 1, as the loop's comment implies, and `getInt("ver") + 1` holds whatever it is. `TestEnv.write` may throw checked exceptions, since its only caller declares `throws Exception`. So the overload declares `throws Exception`, and so do the loop test and the new test.

The header comment gains a sentence about the overload, so readers know where file swaps between opens belong. No existing assertion is dropped or loosened. The logo test keeps its component check, now inside the helper, and all its later assertions.

@@ -4,7 +4,9 @@
  * AboutUsDetailActivity built from that intent. setUp clears stored config and reads the expected
  * about text from about.json through TestEnv, so a test that rewrites that file must do so before
  * calling open. The helpers share one path: tap gets its row through row, which populates the
- * ListView first, and hands that row to performItemClick.
+ * ListView first, and hands that row to performItemClick. open can also take replacement about.json
+ * text, which it writes before building the activity, so a later open in the same test can be
+ * served a different file; openAbout taps the about row and builds the detail screen it started.
  */
 package cn.galrinix.more;
 
@@ -61,6 +63,19 @@
 		return more;
 	}
 
+	/** Serves the given about.json text, then opens the more screen as open() does. */
+	private static MoreIndexActivity open(String aboutJson) throws Exception {
+		TestEnv.write("about.json", aboutJson);
+		return open();
+	}
+
+	/** Taps the about row and builds the detail screen from the intent it started. */
+	private static AboutUsDetailActivity openAbout(MoreIndexActivity more) {
+		Intent intent = tap(more, 0);
+		assertEquals(AboutUsDetailActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(AboutUsDetailActivity.class, intent).setup().get();
+	}
+
 	private static View row(MoreIndexActivity more, int position) {
 		ListView list = (ListView) more.findViewById(R.id.more_listview);
 		// Robolectric's ListView has no layout pass, so populateItems must run before getChildAt
@@ -83,10 +98,10 @@
 	}
 
 	@Test
-	public void listShowsFourRowsWithAboutSummaryKeptOnUnchangedVersion() {
+	public void listShowsFourRowsWithAboutSummaryKeptOnUnchangedVersion() throws Exception {
 		for (int pass = 0; pass < 2; pass++) {
 			// the second pass gets only {"ver":1}: the stored about text stays
-			MoreIndexActivity more = open();
+			MoreIndexActivity more = pass == 0 ? open() : open("{\"ver\":1}");
 			assertEquals(4, ((ListView) more.findViewById(R.id.more_listview)).getAdapter().getCount());
 			String[] titles = { "关于我们", "会员注册", "在线反馈", "邀请好友" };
 			for (int i = 0; i < titles.length; i++) {
@@ -102,14 +117,28 @@
 			View reused = list.getAdapter().getView(2, row(more, 0), list);
 			assertEquals("在线反馈", text(reused, R.id.more_list_item_title_textview));
 			assertEquals(Constants.FEEDBACK, ((MoreBaseBean) reused.getTag()).getUrl());
+			// the detail screen shows the full text, whether fetched on this open or kept from storage
+			assertEquals(content, text(openAbout(more).getWindow().getDecorView(),
+					R.id.about_us_detail_content_textview));
 		}
 	}
 
 	@Test
+	public void newerAboutVersionReplacesStoredSummaryAndDetail() throws Exception {
+		// the first open stores the about text from setUp
+		assertEquals(content.substring(0, 20) + "...", text(row(open(), 0), R.id.more_list_item_desc_textview));
+		JSONObject newer = new JSONObject(TestEnv.read("about.json"));
+		String revised = "Revised about text served with a newer version number.";
+		newer.put("ver", newer.getInt("ver") + 1).put("content", revised);
+		MoreIndexActivity more = open(newer.toString());
+		assertEquals(revised.substring(0, 20) + "...", text(row(more, 0), R.id.more_list_item_desc_textview));
+		assertEquals(revised, text(openAbout(more).getWindow().getDecorView(),
+				R.id.about_us_detail_content_textview));
+	}
+
+	@Test
 	public void aboutUsShowsLogoContentAndBranchesAndDialsPhone() throws Exception {
-		Intent intent = tap(open(), 0);
-		assertEquals(AboutUsDetailActivity.class.getName(), intent.getComponent().getClassName());
-		AboutUsDetailActivity about = Robolectric.buildActivity(AboutUsDetailActivity.class, intent).setup().get();
+		AboutUsDetailActivity about = openAbout(open());
 		assertEquals(content, text(about.getWindow().getDecorView(), R.id.about_us_detail_content_textview));
 		ImageView logo = (ImageView) about.findViewById(R.id.about_us_detail_logo_imageview);
 		// The logo starts as default_logo and is replaced when its fetch finishes. The loop polls
@@ -135,8 +164,7 @@
 
 	@Test
 	public void emptyAboutContentToastsInsteadOfOpening() throws Exception {
-		TestEnv.write("about.json", "{\"ver\":1,\"content\":\"\",\"logo\":\"\"}");
-		MoreIndexActivity more = open();
+		MoreIndexActivity more = open("{\"ver\":1,\"content\":\"\",\"logo\":\"\"}");
 		assertEquals("", text(row(more, 0), R.id.more_list_item_desc_textview));
 		// With empty content nothing is started, so the captured intent is null and a toast is
 		// shown instead.
